This base binding takes a query string, an enable flag and a view model, but it offers no way to read any of them back. Code holding a binding has to reach into the public fields directly. The enable flag is a Boolean that stays null until it is first set. Anyone who wants a plain true or false must handle that null state at every call site, or risk an unboxing failure. I would like the bound values to be readable through the binding itself. I would also like a safe way to get the enable state with a caller-chosen fallback while it is still unset.

The class is an abstract binding for a screen with a top layout, a content constraint layout, a title text and a bottom layout. It also carries three bound variables as public fields: `mQuery`, `mFlag` and `mViewModel`. It declares abstract setters for two of them, `setQuery(String)` and `setEnabled(Boolean)`. The constructor comment says all three stay null until assigned. It also says `mFlag`, being a `Boolean`, has null as a third state besides true and false.

The asymmetry is the gap. Values can be pushed in through the setters, but the only way to get them out is to read the `m`-prefixed fields. Those are implementation-style names that the setters in subclasses probably write to. The fragment that builds this binding hands `getSharedViewModel().language` to `setQuery` and `getSharedViewModel().hasLoadedOnce` to `setEnabled`. Any later code that wants to know what was bound would have to reach into the fields.

The enable flag makes this worse. If a caller writes something like `if (bind.mFlag)` before `setEnabled` has run, or after it ran with null, auto-unboxing throws a NullPointerException. The comment already warns about the third state, but nothing in the class helps resolve it. Each caller has to repeat the same null check and pick its own fallback.

I want plain getters for the three values and one convenience method that turns the tri-state flag into a primitive with a fallback the caller chooses. `getQuery()` returns `mQuery`, `getEnabled()` returns `mFlag` unchanged (null included), and `getViewModel()` returns `mViewModel`. `isEnabled(boolean pDefault)` reads `mFlag` once into a local and returns it if non-null, otherwise `pDefault`. The single read means the result comes from one consistent value even if another path assigns the field in between.

I am not adding a setter for the view model, although the class suggests one is missing. A new abstract method would break every existing subclass until it implements it. A concrete setter in the base class would only assign the field and would not trigger whatever rebinding the subclass setters probably do. That would make it subtly different from `setQuery` and `setEnabled`. Read access is safe to add in the base class because it depends only on the fields already declared here. I am also not making the fields private: they are public today and other code may well rely on them.

The getters are concrete, non-abstract methods, so existing subclasses keep compiling. Their names do not collide with the existing setters. `getEnabled` pairs with `setEnabled` rather than with the field name, which keeps the public surface matched to how callers already set the value. `isEnabled(boolean)` takes a parameter, so it does not clash with any no-argument method a superclass might define. Whether the subclass implementations of `setQuery` and `setEnabled` actually store into `mQuery` and `mFlag` still has to be checked. If one of them keeps its own copy, the getter would lag behind it.

Some examples with concrete values. Before any setter runs, `getEnabled()` returns null, `isEnabled(false)` returns false and `isEnabled(true)` returns true, whereas reading `mFlag` into a boolean today throws. After `setEnabled(Boolean.TRUE)`, assuming the subclass stores the value, `isEnabled(false)` returns true. After `setEnabled(Boolean.FALSE)`, `isEnabled(true)` returns false, so an explicit false is never overridden by the fallback. `getQuery()` after `setQuery("en")` returns "en", and after `setQuery(null)` returns null.

Only documentation has to change besides the new methods. The class Javadoc gains a sentence saying the bound values can be read back. The field comments point to their getters. The constructor comment now says the getters return null until assignment and that `isEnabled(boolean)` resolves the third state, so none of those comments turn false.

A test should pin down the tri-state handling: null with both fallbacks, true and false each with the opposite fallback. It should also check that each getter returns exactly what the matching field holds, including null. None of the existing calls change behaviour: `setQuery` and `setEnabled` remain abstract with the same signatures, and the constructor still passes `0x3` to the superclass.

@@ -10,6 +10,7 @@
 
 /**
  * Base binding for a screen with top, content and bottom layouts and a title.
+ * The bound query, enable flag and view model can be read back through their getters.
  */
 public abstract class ConstraintBaseBinding extends g_2 {
 
@@ -30,13 +31,13 @@
     /** A linear layout to hold a footer views. **/
     public final LinearLayout bottomLayout;
 
-    /** A query string set or null. **/
+    /** A query string set or null, see {@link #getQuery()}. **/
     public String mQuery;
 
-    /** An enable flag. **/
+    /** An enable flag or null, see {@link #getEnabled()} and {@link #isEnabled(boolean)}. **/
     public Boolean mFlag;
 
-    /** A view model object. **/
+    /** A view model object or null, see {@link #getViewModel()}. **/
     public AllTravelsViewModel mViewModel;
 
     static {
@@ -62,8 +63,9 @@
             final TextView pTitleText,
             final LinearLayout pBottomLayout) {
 
-        // mQuery, mFlag and mViewModel are not set here and stay null until assigned. mFlag is a
-        // Boolean, so null is a third state besides true and false.
+        // mQuery, mFlag and mViewModel are not set here and stay null until assigned, so their
+        // getters return null until then. mFlag is a Boolean, so null is a third state besides
+        // true and false; isEnabled(boolean) resolves it to a plain value.
         super(pBindingComponent, pRoot, 0x3);
 
         topLayout = pTopLayout;
@@ -80,9 +82,47 @@
     public abstract void setQuery(String pQuery);
 
     /**
+     * Returns the query string last set.
+     *
+     * @return the query string or null if none was set.
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    /**
      * Sets the enable flag.
      *
      * @param pFlag the flag or null.
      */
     public abstract void setEnabled(Boolean pFlag);
+
+    /**
+     * Returns the enable flag last set.
+     *
+     * @return the flag or null if none was set.
+     */
+    public Boolean getEnabled() {
+        return mFlag;
+    }
+
+    /**
+     * Returns the enable flag, falling back to a default while it is unset.
+     *
+     * @param pDefault the value to return when the flag is null.
+     * @return the flag, or pDefault if the flag is null.
+     */
+    public boolean isEnabled(final boolean pDefault) {
+        final Boolean flag = mFlag;
+        return flag != null ? flag : pDefault;
+    }
+
+    /**
+     * Returns the view model object.
+     *
+     * @return the view model or null if none was assigned.
+     */
+    public AllTravelsViewModel getViewModel() {
+        return mViewModel;
+    }
 }
